The KYC info sheet states the same facts in several places. What each MF IR status means is spread over two separate `when` blocks, one for the message and one for the button state, so a new or renamed status has to be handled twice and the two can drift apart. The popup data is also fetched again for every field it fills, and the view setup repeats null-safe calls on values that have to exist anyway. Please simplify this so that each fact is stated once. Texts, button state, deeplink, sheet height and `newInstance` must behave exactly as they do today.

The main weakness is that knowledge about the MF IR status lives in two places. `getKycMessage` switches on `authManager.getMFIrStatus()` and picks a string resource, while `CTAVisibility` switches on the same call and decides whether the button is enabled. Three literals, "DOCUMENTS_PENDING", "ESIGN_PENDING" and "NOT_OPTED", appear in both blocks. Nothing ties the two together, so a misspelling in one of them compiles and quietly falls into its `else` branch.

I want one table with one row per status, holding the message resource and whether the submit button is enabled. A private enum nested in the fragment, `MfIrStatus`, fits well, because every known status string is already a valid Kotlin identifier. The entry name can therefore be the status string itself, and I do not need a separate code field that would spell it a second time. The price is that renaming an entry changes matching, so the enum carries a comment saying that its names must stay the exact strings.

A lighter option is to keep both `when` blocks and move the literals into constants. That would catch misspellings, but a new status would still need a decision in two places, and forgetting one would still go unnoticed. With constructor parameters that have no defaults, the compiler asks for both the message and the button state whenever an entry is added. I also considered a map from string to a pair of values, but named properties read better than `first` and `second`.

The lookup goes into a private property, `mfIrStatus`, which reads `getMFIrStatus()` into a local variable once and then searches the entries by name. Doing the read inside the search lambda would call the auth manager once for every entry compared, which is wasteful. The property is a getter and not a stored value, since `authManager` is a `lateinit` injected field and the present code also asks for the status afresh each time. An unknown status gives null, and the two users of the property turn that null into their existing fallbacks.

Two cases in the table are easy to get wrong. "KYC_ON_HOLD" and "KYCONHOLD" are two spellings that share `txt_co_onhold`, so both need an entry. "ESIGN_UNDER_VERIFICATION" and "ESIGN_PENDING" share `txt_co_esign_under` but differ in the button, because only "ESIGN_PENDING" enables it. Merging that second pair because their messages match would change behaviour, so they stay separate.

Take "ESIGN_PENDING" as an example. Today `getKycMessage` returns the `txt_co_esign_under` text and `CTAVisibility` returns true; with the table, the entry `ESIGN_PENDING` supplies the same resource and `enablesSubmit` is true. For a status such as "ACTIVE", which neither `when` names, today's results are an empty string and false. The lookup then yields null, `getKycMessage` falls back to `""`, and `mfIrStatus?.enablesSubmit == true` is false, so both results are the same.

The second repetition is in `initView`. It calls `KycUiUtil.getMFKycPopUpData()` four times, once each for the title, description, button text and deeplink, and every assignment repeats `model?.`. Reading the data once inside `model?.apply` says the same thing with less noise. It also means that all four fields come from a single result, whereas four calls could in principle return different data if the underlying status changed in between.

The null handling there has to survive. With a null `model`, a safe assignment does not evaluate its right-hand side, so today the popup data is not fetched at all; keeping the fetch inside the `apply` block preserves that. With a model but null popup data, the title, description, button text and deeplink all become null, and `popUpData?.` still produces that. `closeKeyboard` stays outside the block so that it runs in both cases. This matters because one caller opens the sheet with an empty `KycInfoBottomSheetModel()`, so its content depends on what `initView` fills in.

The view setup in `onCreateView` is awkward for a different reason. It goes through the nullable `binding` field with `?.` each time, keeps the root in `decorView`, null-checks it inside the posted block, and finally casts it with `as View`, which throws if it is null. The optimism and the caution contradict each other. Holding the inflated binding in a non-null local makes the requirement explicit from the start, and the root needs no cast. A null binding would already fail at that cast, so the only difference is that it would fail earlier. The `binding` field is still assigned.

The posted block keeps its timing and its value: it still runs through `post` on the root and passes `rootView.height` to `setHeight`. In `setHeight` itself, an early return when the dialog or its `design_bottom_sheet` container is absent replaces the `let` and the temporary `behavior`. For a null dialog, both forms do nothing. For a container that is present and a height of 1200, both set `peekHeight` to 1200.

`newInstance` gets the same treatment on a small scale: the bundle is built in one expression instead of a variable that is filled and then assigned. The key remains `MODEL_ARG`, the signature is unchanged, and a null model is still stored as null. I keep the public constant and the function name as they are, because other screens call `newInstance` directly.

A test should mainly pin down the status table. For each of the nine known strings and one unknown string, it should check `btnEnabled` on the bound model, expecting true only for "DOCUMENTS_PENDING", "ESIGN_PENDING" and "NOT_OPTED". It is also worth covering popup data that is null and a sheet created with a null model. `getKycMessage` is private, so its mapping is probably best checked by comparing each entry's resource with the present branches during review. The strings need particular care there, since the comparison is exact and case-sensitive, just as it is in the present `when` blocks.

@@ -49,12 +49,15 @@
      * skipped.
      */
     private fun initView() {
-        model?.imageResId = R.drawable.ic_kyc_pending_illustration
-        model?.title = KycUiUtil.getMFKycPopUpData()?.title
-        model?.description = KycUiUtil.getMFKycPopUpData()?.message
-        model?.btnText = KycUiUtil.getMFKycPopUpData()?.cta
-        model?.btnEnabled = CTAVisibility
-        model?.deeplink = KycUiUtil.getMFKycPopUpData()?.deeplink
+        model?.apply {
+            val popUpData = KycUiUtil.getMFKycPopUpData()
+            imageResId = R.drawable.ic_kyc_pending_illustration
+            title = popUpData?.title
+            description = popUpData?.message
+            btnText = popUpData?.cta
+            btnEnabled = CTAVisibility
+            deeplink = popUpData?.deeplink
+        }
         closeKeyboard(view, activity)
     }
 
@@ -63,17 +66,7 @@
      * e-sign statuses, and any other status yields an empty string.
      */
     private fun getKycMessage(): String {
-        return when (authManager.getMFIrStatus()) {
-            "DOCUMENTS_PENDING" -> getString(R.string.txt_co_document_pending)
-            "DOCUMENTS_SUBMITTED" -> getString(R.string.txt_co_document_submitted)
-            "BSE_UNDER_REGISTRATION" -> getString(R.string.txt_co_bse_under)
-            "KYC_ON_HOLD", "KYCONHOLD" -> getString(R.string.txt_co_onhold)
-            "ESIGN_UNDER_VERIFICATION"-> getString(R.string.txt_co_esign_under)
-            "ESIGN_PENDING" -> getString(R.string.txt_co_esign_under)
-            "REVOKED" -> getString(R.string.txt_co_revoked)
-            "NOT_OPTED" -> getString(R.string.txt_co_not_opted)
-            else -> ""
-        }
+        return mfIrStatus?.let { getString(it.messageResId) } ?: ""
     }
 
     /**
@@ -81,11 +74,8 @@
      * collapsed sheet shows height pixels.
      */
     private fun setHeight(dialog: Dialog?, height: Int) {
-        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.peekHeight = height
-        }
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
     }
 
 
@@ -126,9 +116,9 @@
          */
         fun newInstance(model: KycInfoBottomSheetModel?): KycInfoBottomSheet {
             return KycInfoBottomSheet().apply {
-                val bundle = Bundle()
-                bundle.putParcelable(MODEL_ARG, model)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putParcelable(MODEL_ARG, model)
+                }
             }
         }
     }
@@ -139,21 +129,22 @@
         savedInstanceState: Bundle?
     ): View {
         appNavigator = AppNavigator()
-        binding = DataBindingUtil.inflate(
+        val sheetBinding: KycInfoBottomSheetLayoutBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.kyc_info_bottom_sheet_layout,
             container, false
         )
-        binding?.handlers = this
+        binding = sheetBinding
+        sheetBinding.handlers = this
         model = arguments?.getParcelable(MODEL_ARG)
-        binding?.obj = model
+        sheetBinding.obj = model
         initView()
-        val decorView = binding?.root
+        val root = sheetBinding.root
         // Size the sheet once the root view has been laid out
-        binding?.root?.post{
-            decorView?.let{ layout-> setHeight(dialog, layout.rootView.height) }
+        root.post {
+            setHeight(dialog, root.rootView.height)
         }
-        return decorView as View
+        return root
     }
 
     /**
@@ -161,10 +152,28 @@
      * disabled button.
      */
     private val CTAVisibility: Boolean
+        get() = mfIrStatus?.enablesSubmit == true
+
+    /** Null when the current status is not one of the MfIrStatus entries. */
+    private val mfIrStatus: MfIrStatus?
         get() {
-            when (authManager.getMFIrStatus()) {
-                "DOCUMENTS_PENDING", "ESIGN_PENDING", "NOT_OPTED" -> return true
-                else -> return false
-            }
+            val status = authManager.getMFIrStatus()
+            return MfIrStatus.values().firstOrNull { it.name == status }
         }
+
+    /**
+     * What the sheet knows about each MF IR status. The entry names are matched against
+     * getMFIrStatus(), so they must stay the exact status strings.
+     */
+    private enum class MfIrStatus(val messageResId: Int, val enablesSubmit: Boolean) {
+        DOCUMENTS_PENDING(R.string.txt_co_document_pending, true),
+        DOCUMENTS_SUBMITTED(R.string.txt_co_document_submitted, false),
+        BSE_UNDER_REGISTRATION(R.string.txt_co_bse_under, false),
+        KYC_ON_HOLD(R.string.txt_co_onhold, false),
+        KYCONHOLD(R.string.txt_co_onhold, false),
+        ESIGN_UNDER_VERIFICATION(R.string.txt_co_esign_under, false),
+        ESIGN_PENDING(R.string.txt_co_esign_under, true),
+        REVOKED(R.string.txt_co_revoked, false),
+        NOT_OPTED(R.string.txt_co_not_opted, true)
+    }
 }
